On the payment advice screen without advice, the term amount block is composed straight into the same level as the fixed sections, and only when its entry exists. What the composition records at that level therefore depends on the data. Conditional content in Compose is expected to be tracked as a unit, so an entry that appears or disappears between passes should swap the whole block cleanly and leave the fixed sections' bookkeeping alone. The sections shown, their order, texts and styling must stay as they are, both with and without an entry.

The body draws its fixed sections and then reads the term amount entry into a local. If that local is not null, it composes a divider, a title, a description and a build-up link. If it is null, it composes nothing. On a single pass both outcomes are right. The weakness shows between passes, when the answer to the null check changes.

Compose matches what it recorded last time with what it meets this time by position, and it uses groups to know where a piece begins and ends. The Kotlin compiler plugin normally puts a group around each branch of an if that contains composable calls. This class is plain Java that calls the composer directly, so nobody does that for it. The present if has neither a startReplaceGroup nor an endReplaceGroup around its contents, so everything in the branch belongs to the level where the fixed sections live.

Take an entry that is null on the first pass and present on the second. Under the present lines the first pass adds nothing after the disclaimer. The second pass adds two rememberComposableLambda calls, one DividerComponent call and three LoadableContent calls directly at the outer level. The remembered lambdas matter most here, because they are probably stored as slots of whichever group is open, and that is the outer one. The number of slots there then depends on data. The reverse change, from present to null, leaves the outer level shorter than it was.

I don't want to overstate the effect. The block is the last thing in the body, and recent runtimes probably cope with a group that grows or shrinks at its tail. So I can't say that a user sees a broken screen today. But the code leans on that tolerance and on the block staying last. A section placed after it would line up against different records depending on whether the entry exists. It is a gap in the composition logic, and worth closing while the body is still simple.

The fix is to give each case its own replace group with its own key. With a null entry, the code opens a group under NO_TERM_AMOUNT_GROUP and closes it at once. With an entry, it opens one under TERM_AMOUNT_GROUP, composes the divider and the three sections, and closes it. For the same two passes, the outer level now holds exactly one group after the disclaimer each time. On the second pass the key differs from the recorded one, so the runtime drops the empty group and inserts the full one. The two remembered lambdas live inside that group and go away with it.

One group around the whole if, with a single key, would be shorter, but it only moves the problem inward. The key would match on both passes, and the slots inside would still go from none to two. Two different keys are what tell the runtime that the cases are different content. A movable group keyed on the entry object would go too far the other way: a fresh entry object with new loadables could then rebuild the block, although only its contents changed. With a fixed key, one present entry followed by another keeps the group and simply recomposes inside it, which fits how the block behaves now.

I put both cases into a small private method, termAmountBlock, which invoke calls on every pass that it does not skip. Every start must have its matching end on every path, and that is easier to check in a short method with one early return than at the bottom of a long branch. The entry is still read once, now as the argument, so the null check and the three getter calls keep working on the same object. The method takes the composer as a parameter and uses the style field for the title and description lambdas, with the same keys as before.

Nothing changes for callers. The output dispatcher reaches this body through the NoAdviceContent composable with the advice it holds, and neither the constructor nor invoke changes its signature. Groups are not layout nodes, so spacing and order are unaffected. Both startReplaceGroup and endReplaceGroup belong to the Composer type already used here. Three comments need care: the file's opening description, the list of sections in drawing order, and the remark that lambdas 7 to 10 are fetched through the local singleton, since lambda 10 is now fetched in the method.

A test should compose the body with a null entry, then supply one, then go back to null, within a single composition. It should check that the divider, title, description and link appear and vanish while the disclaimer stays put. A second case should swap one present entry for another and expect the new title and description. Those cover both keys and the path where the group is kept.

@@ -2,7 +2,8 @@
  * Composable body of the payment advice screen when there is no advice. It lays out each section
  * of the NoAdvice output in a fixed order, passing each Loadable to LoadableContent together with
  * a lambda that draws it. A term amount block is added below a divider only when that entry
- * exists. Text sections get lambdas built here around the shared style, while button, transition
+ * exists; with or without it, that place holds exactly one composition group. Text sections get
+ * lambdas built here around the shared style, while button, transition
  * and link sections use prebuilt lambdas from ComposableSingletons$PaymentAdviceScreenKt.
  */
 package com.seldavan.enecoapp.ui.screens.paymentadvice;
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoAdviceContent implements Function2 {
+    /**
+     * Group keys for the term amount block. They must differ, so that the runtime replaces the
+     * group when an entry appears or disappears.
+     */
+    private static final int TERM_AMOUNT_GROUP = 1204718366;
+    private static final int NO_TERM_AMOUNT_GROUP = 1204718367;
+
     /**
      * Source of every section drawn below; its getters are called again on each pass.
      */
@@ -41,11 +49,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The order of these calls sets the on-screen order: title, text, meter readings
-            // button, transition block, installment button, cynevia, disclaimer.
+            // button, transition block, installment button, cynevia, disclaimer, term amount block.
             LoadableContentKt.LoadableContent(noAdvice.getTitle(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(352512808, true, new NoAdviceTitleContent(this.style), composer, 54), composer, 384, 2);
             LoadableContentKt.LoadableContent(noAdvice.getText(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(197838559, true, new NoAdviceTextContent(this.style), composer, 54), composer, 384, 2);
             Loadable meterReadingsButtonProperties = noAdvice.getMeterReadingsButtonProperties();
-            // The same singleton supplies lambdas 7 to 10 for the sections that need no style.
+            // The same singleton supplies lambdas 7 to 9 for the sections here that need no style.
             ComposableSingletons$PaymentAdviceScreenKt singletons = ComposableSingletons$PaymentAdviceScreenKt.INSTANCE;
             LoadableContentKt.LoadableContent(meterReadingsButtonProperties, null,
                     singletons.getLambda_7$ui_flavor_seldavanStage_prodRelease(), composer, 384, 2);
@@ -57,25 +65,33 @@
                     384, 2);
             LoadableContentKt.LoadableContent(noAdvice.getDisclaimerText(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-9026204, true, new DisclaimerTextContent2(this.style), composer, 54), composer,
                     384, 2);
-            // Read once into a local so that the null check and the three uses below all see the
-            // same entry.
-            PaymentAdviceViewModel.Output.TermAmountEntry termAmountEntry = noAdvice.getTermAmountEntry();
-            // With no entry, the divider and all three term amount sections are left out, so the
-            // screen ends at the disclaimer.
-            if (termAmountEntry != null) {
-                PaymentAdviceViewModel.Style style = this.style;
-                // Separates the term amount block from the sections above.
-                DividerComponentKt.DividerComponent(null, null, composer, 0, 3);
-                LoadableContentKt.LoadableContent(termAmountEntry.getTitle(), null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1661687409, true, new TermAmountTitleContent(style), composer, 54), composer, 384, 2);
-                LoadableContentKt.LoadableContent(termAmountEntry.getDescription(), null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1991410712, true, new TermAmountDescriptionContent(style), composer, 54), composer, 384, 2);
-                // The build-up entry link uses lambda 10 from the singleton, unlike the title and
-                // description, which get style-based lambdas.
-                LoadableContentKt.LoadableContent(termAmountEntry.getBuildUpEntryLink(), null,
-                        singletons.getLambda_10$ui_flavor_seldavanStage_prodRelease(), composer, 384, 2);
-            }
+            // Called with or without an entry, because it opens a group in both cases.
+            termAmountBlock(noAdvice.getTermAmountEntry(), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the divider and the three term amount sections, or nothing when there is no entry.
+     */
+    private void termAmountBlock(PaymentAdviceViewModel.Output.TermAmountEntry termAmountEntry, androidx.compose.runtime.Composer composer) {
+        if (termAmountEntry == null) {
+            // The empty group holds the place of the block, so the screen ends at the disclaimer.
+            composer.startReplaceGroup(NO_TERM_AMOUNT_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(TERM_AMOUNT_GROUP);
+        // Separates the term amount block from the sections above.
+        DividerComponentKt.DividerComponent(null, null, composer, 0, 3);
+        LoadableContentKt.LoadableContent(termAmountEntry.getTitle(), null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1661687409, true, new TermAmountTitleContent(this.style), composer, 54), composer, 384, 2);
+        LoadableContentKt.LoadableContent(termAmountEntry.getDescription(), null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1991410712, true, new TermAmountDescriptionContent(this.style), composer, 54), composer, 384, 2);
+        // The build-up entry link uses lambda 10 from the singleton, unlike the title and
+        // description, which get style-based lambdas.
+        LoadableContentKt.LoadableContent(termAmountEntry.getBuildUpEntryLink(), null,
+                ComposableSingletons$PaymentAdviceScreenKt.INSTANCE.getLambda_10$ui_flavor_seldavanStage_prodRelease(), composer, 384, 2);
+        composer.endReplaceGroup();
+    }
 }
